The callback that answers getMessageBoxCompactWrapUp requests carries two copies of the same "write the response, and if that fails log it and close the buffer" logic. onError also declares its reply as a general serializable value and then casts it back to the result type on every use. The reply paths should share one failure-handling routine and read plainly, while sending exactly the same replies as today.

Today the callback has two ways to answer a request. onComplete wraps the wrap-up object in a getMessageBoxCompactWrapUp_result and calls function.sendResponse with REPLY. onError either puts a TalkException into the result's e field or builds an INTERNAL_ERROR TApplicationException sent as EXCEPTION. Both methods then repeat the same try/catch around sendResponse: log "Exception writing to internal frame buffer" through TalkService.AsyncProcessor.LOGGER and close the buffer. The copies have already drifted a little. One calls function while the other calls this.function, and only one carries the comment explaining why the failure is swallowed. The next person to change the failure handling has to remember both places.

onError also has an awkward shape. It declares msg as a plain TSerializable set to a fresh result, casts it back to getMessageBoxCompactWrapUp_result twice to fill in e, and on the other branch throws that result away and replaces it with a TApplicationException. It keeps a mutable msgType next to it. The two variables exist only so that a single shared try/catch can sit at the bottom of the method.

I want one private helper that takes the message and the message type. It calls this.function.sendResponse with the stored buffer and seqid, and it holds the catch and the comment about logging and closing. With that helper in place, each branch of onError builds its own message and sends it directly. The TalkException branch uses a typed local result, so it needs no casts, and neither mutable local is needed. onComplete calls the same helper with REPLY. I keep the helper private and leave the constructor, including its unused asyncProcessor parameter, as it is, because TalkService builds the callback with four arguments. I considered keeping the variables in onError and only moving the try/catch out. That keeps the casts and the result object that gets thrown away, and those are the part that reads worst.

Behaviour must not change. Take a TalkException thrown by the handler. Today it yields a result with e set and setEIsSet(true), sent as REPLY with the request's seqid, and the new lines produce exactly that. Take new RuntimeException("boom"). Today it yields TApplicationException(INTERNAL_ERROR, "boom") sent as EXCEPTION, and it still does. A successful call with wrap-up object w still sends a result whose only field set is success = w, as REPLY. If sendResponse throws on any of these paths, the same log message is written and the buffer is closed once, as before. The only thing that goes away is the unused result object that onError used to allocate before replacing it.

A test should pin down those three outcomes by capturing what reaches sendResponse: message type, seqid, and which field or exception is set. It should also check that a throwing sendResponse leads to a close on the buffer from both onComplete and onError.

@@ -34,39 +34,36 @@
         // normally.
         result.success = o;
 
+        send(result, TMessageType.REPLY);
+
+    }
+
+    public void onError(final Exception e) {
+        // A TalkException is reported as part of the method's declared result: it is stored in e
+        // with setEIsSet(true) and sent with type REPLY.
+        if (e instanceof TalkException) {
+            final TalkService.getMessageBoxCompactWrapUp_result result = new TalkService.getMessageBoxCompactWrapUp_result();
+            result.e = (TalkException)e;
+            result.setEIsSet(true);
+            send(result, TMessageType.REPLY);
+        } else {
+            // Anything else is turned into an INTERNAL_ERROR TApplicationException with message
+            // type EXCEPTION, so the client sees only the message text and not the original
+            // exception type.
+            send(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+        }
+
+    }
+
+    private void send(final org.apache.thrift.TSerializable msg, final byte msgType) {
         try {
-            function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            this.function.sendResponse(this.buffer, msg, msgType, this.seqid);
+        } catch (Exception ex) {
+            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // A failure inside sendResponse is logged rather than thrown, and the frame buffer is
             // closed afterwards.
             this.buffer.close();
         }
 
     }
-
-    public void onError(final Exception e) {
-        byte msgType = TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg = new TalkService.getMessageBoxCompactWrapUp_result();
-        // A TalkException is reported as part of the method's declared result: it is stored in e
-        // with setEIsSet(true) and sent with type REPLY.
-        if (e instanceof TalkException) {
-            ((TalkService.getMessageBoxCompactWrapUp_result)msg).e = (TalkException)e;
-            ((TalkService.getMessageBoxCompactWrapUp_result)msg).setEIsSet(true);
-        } else {
-            msgType = TMessageType.EXCEPTION;
-            // Anything else is turned into an INTERNAL_ERROR TApplicationException with message
-            // type EXCEPTION, so the client sees only the message text and not the original
-            // exception type.
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-        }
-
-        try {
-            this.function.sendResponse(this.buffer, msg, msgType, this.seqid);
-        } catch (Exception ex) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            this.buffer.close();
-        }
-
-    }
 }
